In the red packet amount and count fields, the handling after each keystroke mixes three cases: an empty field, a valid number, and text that cannot be parsed. A catch-all handler covers all of it, so an unrelated programming error would look like bad user input. Make the three cases distinct and treat only unparseable text as such. What users see and what listeners receive must stay the same.

Both `afterTextChanged` handlers do the same job for their own field: turn the text into an int, fall back to 0, and report `amount` and `count` through `changeListener.onValueChanged`. Today the whole decision sits inside a `try`, including the emptiness test and two separate `s.toString()` calls, and the handler is `catch (Exception e)`. The only failure expected there is `Integer.parseInt` rejecting the text, which it signals with `NumberFormatException`. The broad catch hides that: a reader has to work out which statement is supposed to throw. If someone later puts more logic in that block, a mistake in it would silently wipe what the user typed instead of surfacing.

I want the structure to say what is going on. An empty field is an ordinary state, so it gets its own branch outside any exception handling and sets the value to 0. Otherwise the `try` holds the parse alone, and the catch names `NumberFormatException`. Reading the text once into a local also makes it obvious that the value tested for emptiness is the value parsed.

I considered one shared parsing helper for both fields, since the two blocks are nearly twins. But a plain int result of 0 could not tell an empty field from a rejected one, and only the rejected one must be cleared. The helper would need a special return value or the input view as a parameter, and that is more machinery than two short blocks deserve. Checking the characters up front instead of catching is no better, because digits alone can still exceed the int range.

Concrete values show that behaviour holds. With "250" in the amount field, the present code sets `amount` to 250 and notifies once; the new code does the same. With "99999999999", the parse throws in both versions, `amount` becomes 0 and `amountInput.setText("")` runs. That call fires the watcher again with empty text, which takes the empty branch and notifies with 0, and then the outer call notifies with 0 as well. This double notification is what the existing comment describes, so the comment stays true. I keep the assignment to 0 ahead of `setText` so the order is also unchanged. The count field follows the same path with `count` and `countInput`.

The dialog supplies its own `AmountChangeListener` through the adapter, so the number and order of callbacks matter beyond this class, and I am deliberately not collapsing the double call here. A test should pin down, for each field, an empty text, an ordinary number, and a number beyond int range: the value passed to the listener, how many times it is called, and that only the last case empties the input. It should also check that the other field's value is passed along untouched.

@@ -125,15 +125,16 @@
                 // Text that Integer.parseInt rejects, such as a number beyond int range, resets
                 // amount to 0 and clears the field. Clearing fires this watcher again with empty
                 // text, so the listener is notified twice with amount 0.
-                try {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        amount = Integer.parseInt(s.toString());
-                    } else {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    amount = 0;
+                } else {
+                    try {
+                        amount = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
                         amount = 0;
-                    }
-                } catch (Exception e) {
-                    amount = 0;
-                    amountInput.setText("");
+                        amountInput.setText("");
+                    }
                 }
                 if (changeListener != null) {
                     changeListener.onValueChanged(amount, count);
@@ -155,16 +156,16 @@
             public void afterTextChanged(Editable s) {
                 // Parses the count the same way as the amount watcher; the listener always gets
                 // the current amount alongside the new count.
-                try {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        count = Integer.parseInt(s.toString());
-                    } else {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    count = 0;
+                } else {
+                    try {
+                        count = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
                         count = 0;
-                    }
-
-                } catch (Exception e) {
-                    count = 0;
-                    countInput.setText("");
+                        countInput.setText("");
+                    }
                 }
                 if (changeListener != null) {
                     changeListener.onValueChanged(amount, count);
